The coin market list can mix prices from two different rounds. Each load, including loading the next page, asks again for the latest round and then fetches that page of prices for it. If a new round is published after the first page is shown, the next page comes from the newer round and is appended under rows from the older one. Those rows may repeat an exchange or skip one. Loading more pages should continue the round the list already shows, and only a refresh or a different coin should move the list to the latest round.

Today loadData always runs the same three-step chain. query_new with getConditionsRound and Filters.buildOneLatestByRounds returns the coin's latest Price records. getConditionsPrice takes the rounds value from the first of them and combines it with coin_id. query_custom then fetches the page given by linearRecyclerView.getPage(), ordered by volume. Finally the exchanges for those prices are looked up and joined. When isRefresh is false, _onNext does not clear mList. It appends the new page after the rows already shown.

That is where the problem lies. The rounds value is re-read on every call, not only on a refresh. Suppose the list was refreshed while round r1 was the latest, and round r2 appears before the user scrolls down. The next load asks for the latest round, gets r2, and fetches page 2 of r2 with the same ordering. That page is appended under page 1 of r1. Because each round probably has its own volume ordering, page 2 of r2 need not continue page 1 of r1. One exchange can appear twice, another can be skipped, and the list shows prices from two moments without any sign of it.

What I want is for the round to be decided once per refresh and reused for the pages loaded after it. A refresh, or a load that has no round to continue, still takes the latest round exactly as today. Any other load reuses the round that filled the list.

I keep the first query's whole result list in a new field rather than only its rounds value. getConditionsPrice already takes an ArrayList<Price> and reads get(0).rounds. Storing the list lets me pass the kept round straight back into that method, and I never have to name or copy the type of the rounds field. It also leaves getConditionsPrice unchanged, along with its known failure on an empty list.

I need to decide when the kept round is committed. The chain's steps probably run off the main thread, since observeOn(AndroidSchedulers.mainThread()) comes only after them. So I don't assign the field inside flatMap. I follow the pattern priceAll already uses. A local list, created on each call, receives the first query's result when that result decides the round. _onNext, which runs on the main thread, copies it into the field only after the whole chain has succeeded. If a refresh fails, _onError leaves the field alone. That is consistent, because a failed refresh does not clear mList either, so the rows on screen still belong to the kept round.

Before the chain starts, loadData copies the field into an effectively final local and computes a flag. The flag is true when isRefresh is set, when nothing is kept, or when the kept list is empty. The lambdas read only these locals. A load that starts while another is in flight therefore works with the round it saw at its start and does not see a half-updated field.

The first query itself still runs on every call. Skipping it for later pages would mean starting the chain from a different source depending on the flag. That needs either a value naming the reactive type BlockNewApi returns or a conditional expression around two differently built chains. Both rest on a type signature I would rather not depend on from here. The query fetches only one record, and keeping it unconditional keeps the chain's shape and its logging the same. On a later page its result is logged and then ignored, and the second query is built from the kept round. A comment in that lambda says so, so the ignored result does not look like a bug.

Switching coins must also start over. A round kept for one coin means nothing for another, and getConditionsPrice would pair the new coin's id with the old coin's rounds. setCoinId is the only way the coin changes, and CoinDetailsActivity calls it with a Coin. It now drops the kept round when the old coin or the new one is null, or when their ids differ according to TextUtils.equals, which is already imported. Calling it again with the same coin keeps the round, so a repeated call from the activity does not throw paging off. The method name and signature stay as they are, because the activity calls it.

Here are the two cases with values. Refresh while the latest round is r1: the flag is true, page 1 of r1 is shown, and r1's records are kept on success. Round r2 is then published and the user loads page 2 with isRefresh false. Under the present lines, the first query returns r2, and the rows become page 1 of r1 followed by page 2 of r2. Under the new lines, the first query still returns r2, but the kept r1 list goes into getConditionsPrice. Page 2 of r1 is appended, and the list stays within one round. A later pull-to-refresh sets the flag again, picks up r2, clears mList and keeps r2.

Now the edge cases. If the first load of a fragment is not a refresh, nothing is kept yet, so the flag is true and the latest round is used and kept, the same as today. If a refresh's first query returns nothing, getConditionsPrice throws IndexOutOfBoundsException and _onError runs as before. Nothing is committed, and the previous round stays in force for the rows still shown. If a refresh's first query does return records, the flag is set and the local holds them, and they are committed only in _onNext. If coin is null or has an empty id, loadData still returns early before anything is read, so the early return is unchanged. getComplete, the exchange query and the row order are unchanged.

Several comments become false with this change and need mending. The file header says the first query's first result supplies the rounds value and the second query fetches prices for those rounds. Both now hold only on a refresh or when no round is kept. The comment in the first flatMap says the second query depends on the first query's result, which is no longer always true. The note on getConditionsPrice about the empty list still applies, but it should say the list may now be the kept one. The getFiltersPrice comment should say that paging moves through the pages of one round. I'll also document the new field where it is declared.

A test should pin down four things. With a fake API whose latest round changes between two calls, loadData(true) followed by loadData(false) must build both second-query conditions with the first round's value. A following loadData(true) must use the new round. setCoinId with a coin of another id must make the next non-refresh load fetch the latest round, while setCoinId with the same id must not. And a refresh whose chain fails must leave the previously kept round in use for the next page.

@@ -1,8 +1,9 @@
 /*
  * Lists a coin's market prices, one row per price. The prices are loaded through three chained
- * BlockNewApi queries. The first query fetches Price records for the coin, and its first result
- * supplies a rounds value. The second fetches that coin's prices for those rounds, one page at a
- * time. The third fetches the Exchange records those prices refer to. On the main thread,
+ * BlockNewApi queries. The first query fetches Price records for the coin, and on a refresh its
+ * first result supplies a rounds value that is kept for the pages loaded after it. The second
+ * fetches that coin's prices for the kept rounds, one page at a time, so the list never mixes two
+ * rounds. The third fetches the Exchange records those prices refer to. On the main thread,
  * getComplete joins prices to exchanges and the results go into mList, which ListFragment shares
  * with the recycler view. The coin must be set through setCoinId before loadData runs.
  */
@@ -51,10 +52,23 @@
 	private Coin coin;
 
 	/**
+	 * The first query's result from the last successful load that decided the round. Later pages
+	 * reuse its rounds value instead of the latest one, so rows appended to the list come from the
+	 * same round as the rows already shown. Null until such a load succeeds or after the coin
+	 * changes.
+	 */
+	private ArrayList<Price> roundPrices;
+
+	/**
 	 * Despite its name, this stores the whole Coin. loadData needs it to be non-null and to have a
 	 * non-empty id.
 	 */
 	public void setCoinId(Coin coin) {
+		// A different coin has its own rounds, so a round kept for the previous coin must not be
+		// reused for this one. Setting the same coin again keeps the round.
+		if (this.coin == null || coin == null || !TextUtils.equals(this.coin.id, coin.id)) {
+			roundPrices = null;
+		}
 		this.coin = coin;
 	}
 
@@ -85,14 +99,31 @@
 		// carries the second query's prices through to the final join.
 		ArrayList<Price> priceAll = new ArrayList<>();
 
+		// A refresh starts over from the latest round. Any other load continues the pages of the
+		// round the list already shows. Without a kept round, the latest one is used as on a
+		// refresh.
+		ArrayList<Price> keptRound = roundPrices;
+		boolean useLatestRound = isRefresh || keptRound == null || keptRound.isEmpty();
+		// roundUsed receives the first query's result when that result decides the round. It is
+		// kept only once the whole chain succeeds, on the main thread in _onNext.
+		ArrayList<Price> roundUsed = new ArrayList<>();
+
 		BlockNewApi.getInstance().query_new(Price.class, getConditionsRound(), getFiltersRounds(), 1)
 				.flatMap(prices -> {
 					Logger.i("--------", "----> prices.size(): " + prices.size());
 					for (Price p : prices) {
 						Logger.i("--------", "----> p.toString(): " + p.toString());
 					}
-					// The second query depends on the first query's result: its rounds value is
-					// taken from that result's first element.
+					if (!useLatestRound) {
+						// Later pages stay on the round kept from the load that filled the list.
+						// The first query still runs so that the chain keeps one shape, but its
+						// result is only logged here.
+						return BlockNewApi.getInstance().query_custom(Price.class, getConditionsPrice(keptRound), getFiltersPrice(), 1);
+					}
+
+					// On a refresh, or without a kept round, the second query depends on the first
+					// query's result: its rounds value is taken from that result's first element.
+					roundUsed.addAll(prices);
 					return BlockNewApi.getInstance().query_custom(Price.class, getConditionsPrice(prices), getFiltersPrice(), 1);
 				})
 				.flatMap(morePrices -> {
@@ -115,8 +146,16 @@
 							Logger.i("--------", "----> e.toString(): " + e.toString());
 						}
 
+						// The round that decided this load is kept only now that the load has
+						// succeeded. A failed refresh leaves the previous round, which still
+						// matches the rows on screen.
+						if (useLatestRound) {
+							roundPrices = roundUsed;
+						}
+
 						// A refresh replaces the list, and any other load appends to it. In the
-						// latter case the new page is added after the rows already shown.
+						// latter case the new page is added after the rows already shown, taken
+						// from the same round.
 						if (isRefresh) {
 							mList.clear();
 						}
@@ -167,8 +206,9 @@
 	private Conditions getConditionsPrice(ArrayList<Price> prices) {
 		Conditions conditions = Conditions.build();
 		conditions.add("coin_id", coin.id);
-		// prices must not be empty here, because get(0) on an empty list throws
-		// IndexOutOfBoundsException and the chain ends in _onError.
+		// prices is either the first query's fresh result or the kept round. It must not be empty
+		// here, because get(0) on an empty list throws IndexOutOfBoundsException and the chain ends
+		// in _onError.
 		conditions.add("rounds", prices.get(0).rounds);
 
 		return conditions;
@@ -176,7 +216,7 @@
 
 	private Filters getFiltersPrice() {
 		// The page comes from the recycler view, so paging forward changes which prices the second
-		// query returns.
+		// query returns. The rounds condition stays the same across those pages until a refresh.
 		return Filters.buildLastestPageOrderByVolumn(linearRecyclerView.getPage());
 	}
 
